The Locations screen crashes in two situations that come from its own state. When there are no locations, the Edit, Remove and Activate commands act on a selected index of -1 and fail with an index exception instead of doing nothing useful. And a saved active index that is negative is not caught when the list is built, so opening the screen can throw. The screen should tell the user that no location is selected, keep the active index in range whatever was stored, and refill the shared choice group safely when the list is empty.

The list keeps two parallel things in step: the `locations` vector of String[3] entries and the rows of the List itself, with `activeIndex` naming one entry in both. Every command in `commandAction` works from `getSelectedIndex()`, and the active-row handling starts from whatever `SettingsStore.loadInt(21)` returned, cleaned up by `markActiveItem`.

The first weakness is in `markActiveItem`. It returns early when the list has no rows, and otherwise only checks `activeIndex >= size()`. A value below zero passes that check untouched and goes straight into `set(activeIndex, getString(activeIndex) + " / Active", null)`. If the stored value for 21 is -1 with two saved locations, `-1 >= 2` is false, so `getString(-1)` throws and the constructor never finishes, which means `getInstance()` fails for every caller. The stored value is never validated anywhere else, so this is the only place where it can be caught. The fix is to treat any index outside `0 .. size()-1` the same way the code already treats one past the end, falling back to row 0. In the empty case the index is also left at whatever was loaded. I will reset it to 0 there as well, because with no locations there is no meaningful active entry. Controller already sets `activeIndex = 0` when the first location arrives, so this matches what happens next. The getters such as `getActiveName` all check `locations.size() == 0` before reading the index, so they return the same values as before.

The second weakness is the empty list. In an IMPLICIT list with no rows, `getSelectedIndex()` returns -1, and none of the command branches checks it. Take an empty list and a stored active index of 0. Remove compares -1 with 0, finds them different, and calls `locations.removeElementAt(-1)`, which throws. Activate also gets past its equality check and then calls `getString(activeIndex)` on a list with no rows, which throws. Edit and SELECT pass -1 to `Controller.editLocation`. That path probably reaches `getPhoneAt(index)`, and the getters there deliberately do no range check, so it fails with an index exception too. The list starts empty whenever there are no saved locations and no stored 'K' credentials to seed a "Mobile" entry, so a new user can reach this state right away.

I will put a single check in front of the branches that need a row. It reports whether an index names an existing element of `locations`, meaning it is at least 0 and below `locations.size()`. If it does not, it shows a short alert through `IMLoader.tryShowAlert` with the same arguments the existing alerts use: an empty title, a 3000 ms timeout, and this list as the screen to return to. The branch then returns. The alert text is new, but it only appears in the case that used to throw. I check against the vector rather than against `size()` because the getters and `removeElementAt` index the vector. The rows are kept in the same order, so the two bounds agree anyway.

I considered two other approaches and rejected them. One is to hide the Edit, Remove and Activate commands while the list is empty and add them back when Controller adds a location. That would need changes in Controller, which adds to `locations` directly, and it would make command visibility depend on every path that changes the vector. Another is to make `getCountryIndexAt` and `getPhoneAt` range-checked. Their documented contract is to read the element directly, and they would still have no sensible value to return for -1. Guarding at the point where the index comes from the UI is narrower and keeps those contracts as they are.

While I am in `commandAction`, I will read `getSelectedIndex()` once at the top into a local variable and use it everywhere. The remove branch currently reads it five times. It relies on the row not being deleted until the end, and a comment explains that ordering. Reading it once makes the branch independent of the order. The order stays as it is: vector removal, index shift, saving key 21, store removal, then deleting the row. Only the comment explaining why the row comes last is now false and has to be reworded. The activate branch's `newIndex` simply takes the same local value.

The shift logic in remove stays correct with the local value. If the active index is 3 and row 1 is removed, `1 < 3` drops it to 2 before it is saved, exactly as now. If the selected row is the active one, the existing alert about not deleting the active location still fires first. Because that check now runs after the selection check, an empty list no longer matches it by accident when the stored index happens to be -1.

`fillChoiceGroup` has the matching problem on the choice-group side. It clears the group, appends one entry per location, and then calls `k.setSelectedIndex(activeIndex, true)` unconditionally. For an empty vector that selects a nonexistent element and throws. Config only calls it when `locations.size() > 0`, but remove and activate call it themselves, and the method is public. I will return right after the append loop when there are no locations, so the group ends up empty. With entries present, it behaves as before.

Edge cases to keep in mind. An index one past the end still falls back to 0, as the existing comment promises. A negative index now does the same. A list with entries always has a selection in IMPLICIT mode, so for a populated list the new check never fires and Edit, Remove and Activate behave exactly as today. Back, Help and Create do not look at the selection, so reading it up front does not affect them. Activate's substring handling of the old row is unchanged, since the clamped index guarantees that the row was marked with " / Active" by `markActiveItem`.

For the empty example, the new behaviour is as follows. With no locations and a stored index of 0, `markActiveItem` sets `activeIndex` to 0 and returns. Remove, Edit or Activate each read -1, fail the range check, show the alert and return, so the vector, the store and key 21 are all untouched. With two locations and a stored -1, the constructor now marks row 0 as active, and `getActiveName()` returns the first entry's name instead of the constructor throwing. The clamped value is not written back to key 21 here, just as the existing past-the-end clamp does not write it back. The next Activate or Remove saves the real value.

A test should pin down three things. Opening the list with no saved locations and pressing Remove, Edit or Activate leaves the screen on the list with an alert and no exception. A stored active index of -1 with existing locations yields `activeIndex == 0` and a bold " / Active" first row. Removing a row above the active one still shifts and saves the index. That last case already fits the style of the existing assertion that checks `list.activeIndex` directly.

@@ -80,11 +80,16 @@
 	}
 
 	public void markActiveItem() {
-		if (size() == 0)
+		// An empty list has no row to mark; the index is reset so that it names the first
+		// location once one is added.
+		if (size() == 0) {
+			activeIndex = 0;
 			return;
-
-		// A stored index past the end, such as 3 with two rows, falls back to row 0.
-		if (activeIndex >= size())
+		}
+
+		// A stored index outside the rows, such as 3 with two rows or a negative value, falls
+		// back to row 0.
+		if ((activeIndex < 0) || (activeIndex >= size()))
 			activeIndex = 0;
 
 		set(activeIndex,
@@ -123,6 +128,9 @@
 			String a[] = (String[]) locations.elementAt(i);
 			k.append(a[0], null);
 		}
+		// An empty group has nothing to select.
+		if (locations.size() == 0)
+			return;
 		// Selects the active entry so the group's choice matches this list.
 		k.setSelectedIndex(activeIndex, true);
 	}
@@ -200,38 +208,62 @@
 		this.addCommand(helpCommand);
 	}
 
+	/**
+	 * Reports whether index names an existing location. With an empty list getSelectedIndex
+	 * gives -1, and the commands that work on a row would otherwise read or remove an element
+	 * that does not exist; an alert is shown instead.
+	 */
+	private boolean isValidSelection(int index) {
+		if ((index >= 0) && (index < locations.size()))
+			return true;
+
+		IMLoader.tryShowAlert("", "No location is selected", null, null, 3000,
+				this);
+		return false;
+	}
+
 	public void commandAction(Command c, Displayable d) {
+		int selected = getSelectedIndex();
+
 		if (c == List.SELECT_COMMAND) {
+			if (!isValidSelection(selected))
+				return;
 			// Selecting a row and the Edit command both open the editor for the selected index.
-			Controller.getInstance().editLocation(getSelectedIndex());
+			Controller.getInstance().editLocation(selected);
 		} else if (c == createCommand) {
 			Controller.getInstance().createLocation();
 		} else if (c == editCommand) {
-			Controller.getInstance().editLocation(getSelectedIndex());
+			if (!isValidSelection(selected))
+				return;
+			Controller.getInstance().editLocation(selected);
 		} else if (c == removeCommand) {
+			if (!isValidSelection(selected))
+				return;
 
 			// Refusing to remove the active entry keeps activeIndex pointing at an existing
 			// location.
-			if (getSelectedIndex() == activeIndex) {
+			if (selected == activeIndex) {
 				IMLoader
 						.tryShowAlert("", "You can not delete active location",
 								null, null, 3000, this);
 				return;
 			}
-			locations.removeElementAt(getSelectedIndex());
+			locations.removeElementAt(selected);
 			// Removing a row above the active one shifts it up, for example active 3 with row 1
 			// removed becomes 2. The new index is saved before the store entry is removed.
-			if (getSelectedIndex() < activeIndex)
+			if (selected < activeIndex)
 				activeIndex--;
 			SettingsStore.saveInt(activeIndex, 21);
-			SettingsStore.getInstance().removeLocation(getSelectedIndex());
-			// The row is deleted only after the steps above, because each of them reads
-			// getSelectedIndex again and needs it to still name the removed row.
-			delete(getSelectedIndex());
+			SettingsStore.getInstance().removeLocation(selected);
+			// The row is deleted last, after the vector and the store, using the index read
+			// before any of them changed.
+			delete(selected);
 			fillChoiceGroup(Config.getInstance().locationGroup);
 
 		} else if (c == activateCommand) {
-			if (getSelectedIndex() == activeIndex) {
+			if (!isValidSelection(selected))
+				return;
+			if (selected == activeIndex) {
 				IMLoader.tryShowAlert("",
 						"This location is already active", null, null, 3000,
 						this);
@@ -240,7 +272,7 @@
 
 			// turn old active to plain and set new active index
 			String oldname = getString(activeIndex);
-			int newIndex = getSelectedIndex();
+			int newIndex = selected;
 
 			set(activeIndex, oldname.substring(0, oldname.lastIndexOf('/') - 1), null);
 			setFont(activeIndex, Font.getFont(Font.FACE_SYSTEM,
